Changes to the display switches on the settings screen take effect the moment a switch is flipped, and there is no way back. Someone who tries a few switches has to remember which ones they touched and set each one by hand.

Please add an "Undo Display Changes" entry at the end of the DISPLAY group. Tapping it should return every display switch to its value when the screen was opened, both in storage and on screen. This should still work after the device is rotated. If nothing has changed, a short message should say so.

Every switch on this screen stores its value at once. The comment on switchToggled says that the adapter calls it on each switch change and that the matching Config property is written immediately. That suits a settings screen, but nothing remembers the previous value. After the write, the old state exists only in the user's memory.

Suppose the screen opens with last_name_first true and shake_to_select false, and the user flips both. Today Config.lastNameFirst is then false and Config.shakeToSelect is true, and the only way back is to find both switches and flip them again. With the change, openingSwitches still holds true and false for those two ids. Tapping the new row writes these two values back and leaves the other four properties alone, because their stored values already equal the opening ones.

The undo has to return to the values from when the screen was opened, so I need a snapshot. A small private function, currentSwitches, reads the six Config properties into a map keyed by row id. onCreate uses it to fill openingSwitches just before the rows are shown, and the undo calls it again to find what differs. One list of ids therefore serves both the snapshot and the comparison.

I considered restoring factory defaults instead, but I would have to guess those defaults here, and a reset would also discard choices the user made long ago. Recording only the last flip would be smaller, but it does not help someone who has tried several switches. Holding back all writes until the user confirms would change how every switch behaves today. The opening snapshot meets the need and leaves the immediate writes as they are.

Rotation is the case that is easiest to get wrong. Android normally recreates the activity, so onCreate runs again, and a plain snapshot would then capture the values that were already changed. If last_name_first was true at opening and is now false, a fresh read gives false, and the undo would find nothing to do. I therefore save each opening value in onSaveInstanceState under a prefixed key. onCreate prefers the saved value, so it gets true again.

When savedInstanceState is null, which is the normal first opening, the safe call yields null and the stored value is used. When the bundle exists but lacks a key, getBoolean falls back to the default passed to it, which is also the stored value. A setting introduced later therefore would not come up as false merely because an older saved state does not know it. The prefix keeps these keys apart from anything the superclass may put in the same bundle.

For the write itself I go through switchToggled instead of repeating its table of ids and properties. The undo walks listItems, looks up each row's id in openingSwitches and skips rows that have no entry there, which covers the headers and links. I write only the values that differ, because some Config setters may do more than store a flag, and there is no reason to trigger them for untouched switches. Since switchToggled now has a second caller, its comment has to say so.

Writing to Config does not move the switches on screen. According to the comment on switchToggled, a switch reads its state back through Config.settingsToggleStatus, and that probably happens when its row is bound. I could call notifyDataSetChanged, but a reused row may still carry its old change listener while its checked state is being set, and that could write a wrong value. I have not confirmed how the adapter handles this. Giving the RecyclerView a new SettingsRecyclerAdapter over the same listItems avoids the question, because the rows are then built just as they are when the screen opens. I move that line into showRows so that onCreate and the undo share it. The cost is that the list probably jumps back to the top, which is acceptable because the display switches come before the CUSTOMIZE group.

The new row is an ordinary text row, so its tap should reach itemSelected like the other links. There every listed id produces an Intent, and anything else returns without starting an activity. I add a branch that returns undoDisplayChanges(), in the same form as the existing else branch, so startActivity is never reached for this row. The row goes after Save Images Locally and before the CUSTOMIZE header, since it acts only on the switches above it.

I keep the row visible all the time. Showing it only after a change would mean altering listItems from inside a switch callback, which is risky if that callback ever fires during layout. An entry that does nothing when tapped would look broken, though, so when the current map equals the opening map a short Toast says that there are no display changes to undo. The same message appears if the user flips a switch and then flips it back by hand, which is correct because nothing differs any more.

The undo restores settings, not their consequences. If images were downloaded or dropped while save_images_locally had a different value, setting the flag back does not reverse that. MainActivity starts this screen with a plain Intent and needs no change. Rows after the switches do move down by one position, so any test that finds a row by index would need a look. SettingsScreensTest opens screens by title, so it probably keeps working.

A test should open the screen with known values, flip two switches, select the new row, and check that both Config properties are back and that no activity was started. A second test should flip a switch, recreate the activity and then undo, since that is what the saved state is for. A third should tap the row with nothing changed and check that the values stay put and the message appears. It is also worth checking that the visible switches match Config after the undo, because that depends on the adapter being replaced.

@@ -3,13 +3,16 @@
  * assembles the header, switch and text maps. It adds the Switch Tab and Customize Fields links
  * only for the Everything build or a custom config. Each map is wrapped in a SettingsRow, and the
  * list goes to SettingsRecyclerAdapter with this activity as its SettingsTouchListener.
- * itemSelected maps a row id to the screen to open, and switchToggled maps a switch id to the
- * Config property it stores.
+ * itemSelected maps a row id to the screen to open, or undoes the switch changes for the Undo
+ * Display Changes row. switchToggled maps a switch id to the Config property it stores. The
+ * switch values from the opening of the screen are kept in the saved instance state, so the undo
+ * still works after a rotation.
  */
 package com.elnedex.videogame.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.videogame.R
 import com.elnedex.videogame.customcollection.CustomizeFieldsActivity
@@ -39,6 +42,16 @@
      * is made, and the adapter is given this same list.
      */
     var listItems: MutableList<SettingsRow> = ArrayList()
+    /**
+     * The switch values by row id as they were when the screen was opened. onCreate fills this
+     * map, and undoDisplayChanges writes its values back.
+     */
+    private var openingSwitches: Map<String, Boolean> = emptyMap()
+
+    private companion object {
+        /** Goes before a switch id to form its key in the saved instance state. */
+        const val OPENING_SWITCH_PREFIX = "opening_switch_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,7 @@
             mapOf("type" to "switch", "title" to "Last Name First", "detail" to "Show names as last name, first name.", "id" to "last_name_first"),
             mapOf("type" to "switch", "title" to "Shake to Select", "detail" to "Shake the device to open a random item.", "id" to "shake_to_select"),
             mapOf("type" to "switch", "title" to "Save Images Locally", "detail" to "Keep downloaded images on this device.", "id" to "save_images_locally"),
+            mapOf("type" to "text", "title" to "Undo Display Changes", "id" to "undo_display_changes"),
             mapOf("type" to "header", "title" to "CUSTOMIZE"),
             mapOf("type" to "text", "title" to "Themes", "id" to "themes"),
             mapOf("type" to "text", "title" to "Cell Data", "id" to "cell_data"),
@@ -77,9 +91,12 @@
         listItems = rows.map { SettingsRow(getSettingsRowType(it["type"].asString()), it) }.toMutableList()
 
         binding.settingsRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Passing this activity as the listener sends link taps to itemSelected and switch changes
-        // to switchToggled.
-        binding.settingsRecyclerView.adapter = SettingsRecyclerAdapter(listItems, this)
+        // A recreated screen keeps the values from its first opening. A newly opened one starts
+        // from the values stored now.
+        openingSwitches = currentSwitches().mapValues { (id, stored) ->
+            savedInstanceState?.getBoolean(OPENING_SWITCH_PREFIX + id, stored) ?: stored
+        }
+        showRows()
         binding.settingsRecyclerView.addDivider()
 
         // The result is set once here, before any tap, and neither handler changes it.
@@ -100,14 +117,58 @@
             "switch_tab" -> Intent(this, SwitchTabSettingsActivity::class.java)
             // The custom collection's own fields are edited in existing-collection mode.
             "customize_fields" -> Intent(this, CustomizeFieldsActivity::class.java).putExtra("new_collection", false)
+            // This row acts on the switches above it and opens no screen.
+            "undo_display_changes" -> return undoDisplayChanges()
             else -> return
         }
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((id, isChecked) in openingSwitches) {
+            outState.putBoolean(OPENING_SWITCH_PREFIX + id, isChecked)
+        }
+    }
+
+    /** Shows listItems through a new adapter, so every switch is built from its stored value. */
+    private fun showRows() {
+        // Passing this activity as the listener sends link taps to itemSelected and switch changes
+        // to switchToggled.
+        binding.settingsRecyclerView.adapter = SettingsRecyclerAdapter(listItems, this)
+    }
+
+    /** The stored value of each switch by row id. The ids are the ones switchToggled handles. */
+    private fun currentSwitches(): Map<String, Boolean> = mapOf(
+        "tab_bar_badges" to Config.showTabBarBadges,
+        "section_counts" to Config.showSectionCounts,
+        "round_image_corners" to Config.roundImageCorners,
+        "last_name_first" to Config.lastNameFirst,
+        "shake_to_select" to Config.shakeToSelect,
+        "save_images_locally" to Config.saveImagesLocally
+    )
+
+    /** Returns every switch that differs from its opening value to that value. */
+    private fun undoDisplayChanges() {
+        val current = currentSwitches()
+        if (current == openingSwitches) {
+            Toast.makeText(this, "No display changes to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (row in listItems) {
+            // Headers and links have no opening value.
+            val opening = openingSwitches[row.id] ?: continue
+            if (opening != current[row.id]) {
+                switchToggled(row, opening)
+            }
+        }
+        showRows()
+    }
+
     /**
-     * Called by the adapter on each switch change, and the matching Config property is written at
-     * once. An id not listed is ignored. The switch reads its state back through
+     * Called by the adapter on each switch change and by undoDisplayChanges for each switch it
+     * returns to its opening value. The matching Config property is written at once. An id not
+     * listed is ignored. The switch reads its state back through
      * Config.settingsToggleStatus(row.id), so each id here has to be one that function answers
      * for.
      */
